The footer of the downloading list can show the wrong thing. The select-all button decides what to do from its own label text, and that text is not reset when the selection drops to zero. It is also never recomputed when a download finishes and leaves the list, so "Deselect all" and the "(n)" on the delete label can describe a selection that no longer exists. The footer should always reflect which downloading tasks are actually selected right now, and select-all should act on that real state. This matters because one tap on select-all can currently do nothing visible.

The footer has two controls, a select-all toggle and a delete button. Their labels are written in `onCountChanged(int count)`. For a positive count, the delete label becomes the delete text plus "(count)". The select-all label becomes "Deselect all" only when `count == downloadingTasks.size()`, and "Select all" otherwise. At zero only the delete label is reset. The comment on the method says this itself: the select-all label keeps its last text.

That stale text matters because the click handler in `refreshAd` uses the label as its state. If the label equals the "Select all" string, a tap flips it and calls `getViewModel().selectAll()`. Any other text flips it back and calls `deselectAll()`. The program resets the count to zero after a confirmed delete, since the delete listener calls `fragment.onCountChanged(0)`. After that, a fully selected list leaves the label at "Deselect all" with nothing selected. The next tap calls `deselectAll()` on an empty selection and only changes the label. The user has to tap twice to select anything.

The second cause is that the footer is only redrawn when someone reports a count. `onDataChangedEvent` reacts to `DownloadsChanged`, which is posted when a download completes. It calls `resultList.refresh()` and nothing else. A finished download probably leaves the manager's `downloadingTasks` list. The total and the selection both change, but the labels keep whatever they said before.

Here is an example. Three tasks are downloading and two are selected, so the footer shows "Select all" and the delete text with "(2)". The unselected task completes. The list now holds two tasks and both are selected, yet the footer still says "Select all". Tapping it calls `selectAll()`, which has no effect. In the opposite case one of the two selected tasks completes. The delete label keeps "(2)" while only one selected task remains.

The delete handler already treats the selected flags on the manager's shared `DownloadTask` objects as the source of truth. It loops over `DownloadTaskManager.SingletonHolder.instance.downloadingTasks` and keeps those with `task.selected`. I want the footer to rely on the same source. The labels will be derived from what is selected now, and select-all will decide from the tasks, not from its text.

One option is to keep the text-based toggle and only reset the select-all label at zero. That fixes the double tap after a delete, but not the staleness after a download finishes. The label would still be a copy of state that lives elsewhere. Another option is to keep a selected-count field in the fragment. That is one more copy to keep in sync, and it can drift the same way whenever the presenter or the manager changes flags without telling the fragment. Counting the selected flags when needed is cheap for a list of in-progress downloads, and it cannot disagree with what delete will act on.

Concretely, I pull the existing loop out of the delete handler into a small helper, `collectSelectedTasks()`. It returns a fresh `ArrayList` of the selected tasks in list order. The delete handler calls it, and the dialog's positive listener still receives a list built at tap time, so the comment about later selection changes not affecting what is deleted stays true. Drawing the labels moves into `updateFooter(count, total)`. `onCountChanged` now only forwards the reported count together with the manager's list size. `syncFooterWithTasks()` recounts from the manager and calls `updateFooter`.

The "everything is selected" test lives in `isAllSelected(count, total)`, which requires `count > 0 && count >= total`. The positive-count guard means an empty list never shows "Deselect all". The `>=` handles a count reported by the presenter that is larger than the list because tasks finished since. Previously, with 3 tasks and count 3, the label read "Deselect all", and with count 2 it read "Select all". Both stay the same. The difference is at zero, where the select-all label now returns to "Select all" instead of keeping its old text.

The select-all handler now counts the selected tasks and compares them with the list size. If all are selected it calls `deselectAll()`, otherwise `selectAll()`, and then it syncs the footer from the tasks. For the cases the old code handled correctly, a partial selection still selects all and a full selection still deselects all. With an empty selection under a stale "Deselect all" label, a single tap now selects everything. This relies on the presenter's `selectAll` and `deselectAll` setting the flags on the manager's shared tasks synchronously. That is probably so, since delete reads those flags right after selecting, but it still has to be checked. If the presenter also calls `onCountChanged` from those methods, the extra sync draws the same labels again and does no harm.

`onDataChangedEvent` keeps calling `resultList.refresh()` and then calls `syncFooterWithTasks()`. In the first example, after the unselected task completes, the recount finds two selected out of two. The labels become "Deselect all" and the delete text with "(2)", and one tap deselects both. In the second example the delete label drops to "(1)". If every selected task finishes, both labels fall back to their plain texts. A tap on delete still gives the existing "none selected" toast, because that check also reads the manager's flags.

`setDeleteVisible(true)` now syncs the footer before showing it. Entering edit mode therefore never shows labels left over from an earlier session, for example after a cancelled delete dialog. Hiding the footer is unchanged: the presenter's `editMode` flag and property notification still come first, and the footer still goes to GONE.

I deliberately leave some behaviour alone. The controls are not disabled when nothing is selected, because the delete button's toast is the existing feedback. Leaving edit mode when the list empties would be a separate decision about `LeaveEditMode`. The event bus registration in `onStart` and unregistration in `onDestroyView` still bound when `onDataChangedEvent` can run, so recounting there touches the binding only while the views exist. The comments on `onCountChanged`, the select-all handler and the event handler describe the old behaviour, so they need updating.

A test should cover these cases. After `onCountChanged(3)` followed by `onCountChanged(0)` with three tasks, the select-all label reads "Select all". Tapping select-all with nothing selected calls `selectAll()` regardless of the label's text. With three tasks, two of them selected, removing the unselected one and posting `DownloadsChanged` gives "Deselect all" with "(2)". With an empty task list, select-all never shows "Deselect all". The delete path should still collect exactly the selected tasks in list order.

@@ -67,20 +67,38 @@
     /**
      * count is the number of selected tasks. With 3 downloading tasks, count 3 gives "Deselect
      * all" and count 2 gives "Select all". The delete label becomes the delete text plus "(3)". At
-     * zero only the delete label is reset; the select-all label keeps its last text.
+     * zero the delete label loses its count and the select-all label goes back to "Select all", so
+     * the toggle never offers to deselect an empty selection.
      */
     @Override
     public void onCountChanged(int count) {
+        updateFooter(count, DownloadTaskManager.SingletonHolder.instance.downloadingTasks.size());
+    }
+
+    /**
+     * Draws both footer labels for count selected tasks out of total downloading tasks. The labels
+     * only display the selection; nothing reads them back as state.
+     */
+    private void updateFooter(int count, int total) {
+        FragmentDownloadingBinding binding = getBinding();
         if (count > 0) {
-            getBinding().deleteText.setText(getString(R.string.download_box_delete_selected) + "(" + count + ")");
-            if (count == DownloadTaskManager.SingletonHolder.instance.downloadingTasks.size()) {
-                getBinding().selectAllText.setText(R.string.download_box_deselect_all);
-            } else {
-                getBinding().selectAllText.setText(R.string.download_box_select_all);
-            }
+            binding.deleteText.setText(getString(R.string.download_box_delete_selected) + "(" + count + ")");
         } else {
-            getBinding().deleteText.setText(R.string.download_box_delete_selected);
-        }
+            binding.deleteText.setText(R.string.download_box_delete_selected);
+        }
+        if (isAllSelected(count, total)) {
+            binding.selectAllText.setText(R.string.download_box_deselect_all);
+        } else {
+            binding.selectAllText.setText(R.string.download_box_select_all);
+        }
+    }
+
+    /**
+     * An empty selection is never "all", even for an empty list. A count above total can come from
+     * a report made before finished tasks left the list, and still means everything is selected.
+     */
+    private static boolean isAllSelected(int count, int total) {
+        return count > 0 && count >= total;
     }
 
     public void setDeleteVisible(boolean visible) {
@@ -90,6 +108,9 @@
         presenter.model.editMode = visible;
         presenter.notifyPropertyChanged(2);
         if (visible) {
+            // The labels may still show an earlier session's selection, so they are redrawn from
+            // the tasks before the footer appears.
+            syncFooterWithTasks();
             getBinding().footerLayout.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden footer takes no room in the layout.
@@ -141,32 +162,29 @@
 
     @Override
     public void refreshAd() {
-        // The toggle uses the label's current text as its state. If the label reads "Select all",
-        // pressing it selects everything and flips the label; any other text deselects.
+        // The toggle decides from the tasks' selected flags, not from the label's text, which can
+        // lag behind after a delete or after downloads finish. When every task is selected it
+        // deselects; otherwise it selects everything. The labels are then redrawn from the tasks.
         getBinding().selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBinding().selectAllText.getText().toString().equals(getString(R.string.download_box_select_all))) {
-                    getBinding().selectAllText.setText(R.string.download_box_deselect_all);
+                int selectedCount = collectSelectedTasks().size();
+                int total = DownloadTaskManager.SingletonHolder.instance.downloadingTasks.size();
+                if (isAllSelected(selectedCount, total)) {
+                    getViewModel().deselectAll();
+                } else {
                     getViewModel().selectAll();
-                } else {
-                    getBinding().selectAllText.setText(R.string.download_box_select_all);
-                    getViewModel().deselectAll();
                 }
+                syncFooterWithTasks();
             }
         });
 
         getBinding().deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DownloadTask> deleteTasks = new ArrayList<>();
                 // Reads the selection from the manager's shared task objects, not from the
-                // presenter's models.
-                for (DownloadTask task : DownloadTaskManager.SingletonHolder.instance.downloadingTasks) {
-                    if (task.selected) {
-                        deleteTasks.add(task);
-                    }
-                }
+                // presenter's models. The list is built fresh for this tap.
+                List<DownloadTask> deleteTasks = collectSelectedTasks();
                 // With nothing selected, only a toast is shown. No LeaveEditMode is posted and no
                 // dialog appears.
                 if (deleteTasks.isEmpty()) {
@@ -211,12 +229,33 @@
 
     /**
      * DownloadsChanged is posted by DownloadListener when a download completes, and this refreshes the
-     * list.
+     * list and redraws the footer, since a finished task changes both the total and the selection.
      */
     @Subscribe
     public void onDataChangedEvent(DownloadsChanged event) {
        // The event carries no data; the list just re-reads its source.
        getBinding().resultList.refresh();
+       syncFooterWithTasks();
+    }
+
+    /**
+     * Collects the selected tasks from the manager's shared list, in list order, into a new list.
+     */
+    private List<DownloadTask> collectSelectedTasks() {
+        List<DownloadTask> selectedTasks = new ArrayList<>();
+        for (DownloadTask task : DownloadTaskManager.SingletonHolder.instance.downloadingTasks) {
+            if (task.selected) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Recounts the selection from the manager's shared list and redraws the footer from it.
+     */
+    private void syncFooterWithTasks() {
+        updateFooter(collectSelectedTasks().size(), DownloadTaskManager.SingletonHolder.instance.downloadingTasks.size());
     }
 
     @Override
